Once bindService decides the system service path is supported, every command goes through the service and nothing lets an application return to the serial port. That is a problem when the service misbehaves on a given device or when a command must be checked over the serial link for comparison. We want a runtime option that keeps all traffic on the serial transport until it is turned off again, and a way to ask whether the service path is in use. The default stays as it is. Switching must never send one call down a mix of both paths.

Today the routing choice rests on a single flag, isSupport. bindService sets it from the service API version and the driver version code, and getCommandTransfer returns the service's CommandTransfer only while that flag is true. Otherwise it returns null, and null means the serial path. Once isSupport is true, nothing in the class can move traffic back to SerialTransfer short of failing the remote fetch.

That is the gap. The serial implementation is already there and fully wired: connect opens the port, the baud methods switch between fixed and auto baud, translate calls execute, translateForEcho calls transmit, and write calls send. An application has no way to pick it deliberately. It is the obvious thing to reach for when the service path behaves oddly, or to compare a command's behaviour on both transports.

I want to add one volatile boolean, forceSerial, false by default. getCommandTransfer will return a service object only when isSupport is true and forceSerial is false. Every public method that uses a transport already asks getCommandTransfer on each call instead of caching the service object, so folding the option in there reaches every path at once. With the default unchanged, any caller that never touches the option gets exactly what it gets today.

I considered two other ways to do it. One is to let callers write isSupport directly. But isSupport is bindService's verdict, and a caller who sets it to true on a device where the service is too old would be routing into an API that may not exist. The other is to have the caller pass a flag to bindService. That would tie the choice to startup and would not let an application switch back later. A separate force flag that can only narrow the choice keeps bindService's decision intact, and it is reversible.

There is one real hazard, and the option widens it. On the service path, each of these public methods calls getCommandTransfer twice, once for the null check and again to make the call. With only isSupport in play that was harmless unless the second fetch failed and returned null, because isSupport changes only inside bindService. Once forceSerial can flip at any moment, the first call can return a service object and the second can return null. The result would be a NullPointerException in connect, the baud setters, write, or the service branch of translate and translateForEcho. So each of those methods has to fetch the transfer once into a local, commandTransfer, and use that local for both the check and the call. Then a single call stays on one path from start to finish, as the task requires. The double fetch also meant two remote getK21CommandService calls per command, and the local removes the second one. I am changing it for correctness, though, not speed.

The setter also needs to avoid changing under a running exchange. translate and translateForEcho are synchronized on the instance, so I make setForceSerial synchronized too. A switch then waits until an in-flight request-response exchange finishes. write, connect and the baud setters are not synchronized today, and I leave them that way. With the local variable, the worst case for them is that one call uses the path that was active when it started. That is the intended behaviour.

The option does not move an existing connection. If the service path already connected the terminal through connectK21 and the caller then forces serial, the serial port is probably not open yet. The next translate would go to SerialTransfer.execute over a port nobody opened. I will not try to open or close anything inside the setter. Doing so would make the setter do I/O and would need a guess at the openMagReader argument. Instead the setter's comment will state that the caller must call connect again after changing the option. The same holds in the other direction, when going back to the service path.

For the query, I add isServicePathEnabled, which returns isSupport && !forceSerial. I deliberately do not implement it as getCommandTransfer() != null. That would make a remote call just to answer a question, and it would report false whenever one fetch hit a RemoteException, which is a per-call fallback and not a setting. The comment will say that a single call can still fall back to serial if the service object cannot be fetched. I also add isForceSerial, so a settings screen can show the current state of the option.

Here is a worked example. Take a device where bindService saw API version "0.9.6" and a driver versionCode of 7, so isSupport ends up true. Today translate(cmd, params, 5000, 0) fetches the service transfer and calls its translate with those four arguments. A non-zero execute id becomes an SDKException, and zero becomes a Response2 built from the TransferResult. Under the new lines, with forceSerial left at false, the same thing happens. After setForceSerial(true), getCommandTransfer returns null, and the same call goes to SerialTransfer.getInstance().execute(cmd, params, 5000, 0). isServicePathEnabled reports false.

A second example covers an unsupported device, say API version "0.9.5", which leaves isSupport false. There, forcing serial changes nothing. Both before and after, every call already goes to SerialTransfer, and isServicePathEnabled is false whatever the flag says. The option can only narrow the choice and never enables the service path.

The K21 update guard at the top of translate sits before the transport choice and stays where it is. While isOnUpdateK21 is true, any type other than TRANS_TYPE_SEND_READ_NOT_LOGIN still gets a Response2 with response code "72", whichever path is active. The error mapping in both translate methods is untouched. So are the RemoteException handling and the return value of each branch.

Two comments become inaccurate and need updating. The class comment says SerialTransfer is used when the service is unavailable or unsupported, and it now also has to mention the forced case. The comment on getCommandTransfer says every public method checks it on each call. That is still true of the methods that use a transport, but it should now also say that each of them takes the result once and uses it for both the check and the call, and that null is returned while serial is forced.

Callers elsewhere use translate with types 0 and 2, and bindService, getmContext and setNormalBaudrateModel by their current signatures. None of those signatures change, and no existing public name is renamed, so all of those calls compile and behave as before unless an application opts in. The only additions a caller can see are setForceSerial, isForceSerial and isServicePathEnabled.

A test should pin the following down. With isSupport true and the option off, translate reaches the service transfer. With the option on, translate, translateForEcho, write, connect and both baud setters reach SerialTransfer and never touch the service. Turning the option off restores service routing. isServicePathEnabled follows isSupport && !forceSerial for all four combinations. A setForceSerial issued while a translate is running must wait until that translate returns.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that routes each command through the system service's command transfer. When that is
- * unavailable or unsupported, it uses SerialTransfer instead.
+ * unavailable or unsupported, or when the caller forces the serial path with setForceSerial, it
+ * uses SerialTransfer instead.
  */
 public class Transfer {
     private final String TAG = "Transfer";
@@ -25,6 +26,8 @@
     private SoSDKManager sdkManager = null;
     private Context mContext = null;
     private boolean isSupport = false;
+    // Set by callers to keep every call on SerialTransfer even when the service path is supported.
+    private volatile boolean forceSerial = false;
 
     /**
      * Passed unchanged as type to whichever transport handles the call.
@@ -125,10 +128,11 @@
 
     /**
      * Null means the serial path. Every public method checks this on each call instead of caching
-     * the service object.
+     * the service object, and takes the result once so the check and the call use the same path
+     * even if setForceSerial changes in between. It also returns null while serial is forced.
      */
     private CommandTransfer getCommandTransfer() {
-        if (isSupport) {
+        if (isSupport && !forceSerial) {
             try {
                 CommandTransfer transfer = sdkManager.getK21CommandService();
                 return transfer;
@@ -142,15 +146,40 @@
     }
 
     /**
+     * Keeps every following call on SerialTransfer when force is true, even if bindService found
+     * the service path supported. Passing false returns to the path bindService chose. The setting
+     * does not move an existing connection: call connect again after changing it so that the now
+     * active transport is opened. Synchronized so it never changes during a translate or
+     * translateForEcho exchange.
+     */
+    public synchronized void setForceSerial(boolean force) {
+        forceSerial = force;
+    }
+
+    public boolean isForceSerial() {
+        return forceSerial;
+    }
+
+    /**
+     * True when calls go to the system service: bindService found it supported and the serial
+     * path is not forced. A single call can still fall back to serial if the service object
+     * cannot be fetched.
+     */
+    public boolean isServicePathEnabled() {
+        return isSupport && !forceSerial;
+    }
+
+    /**
      * Opens the serial port when the service path is off. Otherwise it asks the service to
      * connect, and a remote failure returns false.
      */
     public boolean connect(int openMagReader) {
-        if (getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if (commandTransfer == null) {
             return SerialTransfer.getInstance().openPort(openMagReader);
         } else {
             try {
-                return getCommandTransfer().connectK21(openMagReader);
+                return commandTransfer.connectK21(openMagReader);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -182,11 +211,12 @@
      * On the serial path this selects a fixed baud rate; setNormalBaudrateModel selects auto baud.
      */
     public void setCustomBaudrateModel() {
-        if (getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if (commandTransfer == null) {
             SerialTransfer.getInstance().useFixedBaud();
         } else {
             try {
-                getCommandTransfer().setCustomBaudrateModel();
+                commandTransfer.setCustomBaudrateModel();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -194,11 +224,12 @@
     }
 
     public void setNormalBaudrateModel() {
-        if (getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if (commandTransfer == null) {
             SerialTransfer.getInstance().useAutoBaud();
         } else {
             try {
-                getCommandTransfer().setNormalBaudrateModel();
+                commandTransfer.setNormalBaudrateModel();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -217,10 +248,11 @@
             }
         }
 
-        if (getCommandTransfer() != null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if (commandTransfer != null) {
             TransferResult transfeResult = null;
             try {
-                transfeResult = getCommandTransfer().translate(sends, params, timeout, type);
+                transfeResult = commandTransfer.translate(sends, params, timeout, type);
 
                 // Non-zero execute ids become an SDKException. Ids not listed, such as -8, -9 and
                 // -10, map to COMMUNICATE_ERROR_OTHER.
@@ -271,12 +303,13 @@
      * Sends and waits for a reply matching expectCmd, with the same error mapping as translate.
      */
     public synchronized Response2 translateForEcho(byte[] sends, byte[] expectCmd, int timeout) throws SDKException {
-        if (getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if (commandTransfer == null) {
             return SerialTransfer.getInstance().transmit(sends, expectCmd, timeout);
         } else {
             TransferResult transfeResult = null;
             try {
-                transfeResult = getCommandTransfer().translateForEcho(sends, expectCmd, timeout);
+                transfeResult = commandTransfer.translateForEcho(sends, expectCmd, timeout);
                 if (transfeResult.getExecuteId() != EXECUTE_ID_SUCCESS) {
                     String exceptionMsg = SDKException.COMMUNICATE_ERROR_OTHER[0];
                     switch (transfeResult.getExecuteId()) {
@@ -324,7 +357,8 @@
      * No reply is awaited, and transport errors are only printed.
      */
     public void write(byte[] sends) {
-        if (getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if (commandTransfer == null) {
             try {
                 SerialTransfer.getInstance().send(sends);
             } catch (IOException e) {
@@ -332,7 +366,7 @@
             }
         } else {
             try {
-                getCommandTransfer().write(sends);
+                commandTransfer.write(sends);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
